The host API can say how many distinct ports one host uses and which nodes it reaches, but it gives no direct answer to the question an administrator asks before maintenance: which of these hosts would lose access if a port or a node went away? Every caller has to query host by host and compare the numbers itself, and it is easy to look at ports and forget nodes. We want to hand over a selection of hosts with a minimum number of ports and nodes, and get back the hosts that fall short. Existing implementations must keep compiling unchanged.

The raw facts are already here. getUniquePortCount(TPDHost) gives the number of distinct ports for a host, and getUniqueNodeIDs(TPDHost) gives the nodes as a list of longs. What is missing is the judgement built on them. getPortsUsed takes a whole selection, but it returns port ids with no link back to the host that uses each one, so it cannot tell me which host in the selection is weakly attached.

The trap is that a port count alone looks reassuring. Take a host with four distinct ports whose node list is just [0]. Today a caller who asks getUniquePortCount gets 4 and may well stop there, although losing node 0 cuts the host off entirely. Only a second call to getUniqueNodeIDs, and a look at the size of its result, shows the weakness. So the answer has to consider both dimensions together, and the query over a selection should take a minimum for each.

I want three layers: a port test for one host, a node count with its matching test for one host, and a query over a collection that returns the hosts failing either test. The single-host tests are useful on their own, for example for a warning beside one host, and they keep the collection query down to one readable condition. Each piece belongs next to the raw query it rests on, with the collection query next to getPortsUsed because both work on a selection of hosts.

These have to be default methods. TPDHostManager implements this interface directly, and a new abstract method would stop it compiling until it had its own version. Nothing here needs private knowledge of the implementation anyway, since the result follows entirely from two queries the interface already declares. An implementation that can answer faster remains free to override. The one condition is a Java 8 or later source level, which I still have to check in the build settings.

The batch forms are tempting, because getUniquePortCount(List<TPDBaseObject>) would probably need fewer lookups than one call per host. Its result is a Map keyed by string, though, and the signature does not say which property of the host the key holds. Guessing between a name and some identifier could silently match the wrong host or none. The node side is more awkward still, as the map form of getUniqueNodeIDs takes host paths rather than hosts. I prefer the per-host queries, which leave no doubt about whose number is whose, and accept one or two calls per host.

The minimums are parameters and not a fixed two. Two is the usual expectation, but a site with larger arrays may want four ports, and someone may care about only one dimension. I let zero or a negative minimum switch that check off, and the test then returns true without running the query at all. That gives a ports-only or nodes-only search without further methods. With both minimums at zero, the collection query returns an empty list, which fits: nothing was required, so nothing falls short.

With minimums of two ports and two nodes, the host with four ports on node 0 passes the port test, gets a node count of 1, fails the node test and is returned. A host with two ports and node list [0, 1] passes both tests, since the comparison is at-least, and is left out. A host with no ports at all has a count of 0, fails the port test and is returned without its nodes being queried, because the condition stops at the first failure. That is the right outcome, as a host with no attachment certainly lacks redundancy.

The result keeps the iteration order of the collection passed in and is a fresh list, so a caller can sort it or show it as it stands. It is never null, and I mark it with the Nonnull annotation to say so. Errors need no special treatment: both underlying queries declare TPDException, and the new methods declare it too, so a failed lookup ends the whole query. Skipping the failing host would be worse, because its absence from the result would read as a clean bill of health.

One thing remains to be confirmed: whether the port count and the node list include only attachments that are currently live. The names suggest distinct ports and nodes in use, and the new methods simply inherit whatever those queries mean, so the comments describe the result in the same terms and promise nothing about link state.

Tests can use a small stub that returns chosen counts and node lists. They should pin the boundary, where a host with exactly the minimum passes and one below it is returned, and the case of many ports on one node. They should also check that a zero minimum does not call the matching query, that the order of the input survives, and that an exception from either query reaches the caller.

@@ -20,6 +20,7 @@
 import com.zennoro.inform.data.user.TPDDomain;
 import com.zennoro.inform.datastore.immutable.IList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,8 @@
 
 /**
  * Host queries and host, path and CHAP changes on storage arrays; extends the notification manager
- * so callers can also subscribe to host updates.
+ * so callers can also subscribe to host updates. Hosts attached through too few ports or nodes can
+ * be picked out with getHostsLackingRedundancy.
  */
 public interface TPDHostManagerIfc extends TPDNotificationManagerIfc {
 
@@ -185,12 +187,45 @@
      */
     List<TPDLpid> getPortsUsed(Collection<TPDHost> selectedObjects);
 
+    /**
+     * Picks out the hosts that use fewer distinct ports or fewer distinct nodes than required. A
+     * minimum of zero or less switches that check off.
+     *
+     * @param selectedObjects hosts to check
+     * @param minPorts least number of distinct ports a host must use
+     * @param minNodes least number of distinct nodes a host must reach
+     * @return hosts that miss at least one minimum, in the order given, otherwise an empty list
+     * @throws TPDException
+     */
+    @Nonnull
+    default List<TPDHost> getHostsLackingRedundancy(Collection<TPDHost> selectedObjects, int minPorts, int minNodes) throws TPDException {
+        List<TPDHost> lacking = new ArrayList<TPDHost>();
+        for (TPDHost host : selectedObjects) {
+            if (!isSpreadOverPorts(host, minPorts) || !isSpreadOverNodes(host, minNodes)) {
+                lacking.add(host);
+            }
+        }
+        return lacking;
+    }
+
     int getUniquePathCount(TPDHost host) throws TPDException;
 
     Map<String, Integer> getUniquePathCount(List<TPDBaseObject> hosts) throws TPDException;
 
     int getUniquePortCount(TPDHost host) throws TPDException;
 
+    /**
+     * Tests whether the host uses at least the given number of distinct ports. Several ports may
+     * still sit on one node, see isSpreadOverNodes.
+     *
+     * @param host
+     * @param minPorts least number of ports; zero or less always passes, without a query
+     * @throws TPDException
+     */
+    default boolean isSpreadOverPorts(TPDHost host, int minPorts) throws TPDException {
+        return minPorts <= 0 || getUniquePortCount(host) >= minPorts;
+    }
+
     Map<String, Integer> getUniquePortCount(List<TPDBaseObject> hosts) throws TPDException;
 
     Map<String, List<TPDLpid>> getUniquePortList(List<TPDBaseObject> hosts) throws TPDException;
@@ -201,6 +236,24 @@
     List<Long> getUniqueNodeIDs(TPDHost host) throws TPDException;
 
     Map<String, List<Long>> getUniqueNodeIDs(List<TPDHostPath> hostPaths) throws TPDException;
+
+    /**
+     * Number of distinct nodes the host reaches.
+     */
+    default int getUniqueNodeCount(TPDHost host) throws TPDException {
+        return getUniqueNodeIDs(host).size();
+    }
+
+    /**
+     * Tests whether the host reaches at least the given number of distinct nodes.
+     *
+     * @param host
+     * @param minNodes least number of nodes; zero or less always passes, without a query
+     * @throws TPDException
+     */
+    default boolean isSpreadOverNodes(TPDHost host, int minNodes) throws TPDException {
+        return minNodes <= 0 || getUniqueNodeCount(host) >= minNodes;
+    }
 
     /**
      * Per-host count; the collection overload below declares no checked exception.
